Tapping a family member sometimes does nothing at all. Once a device is bound and the upload threshold is reached, the tap takes the direct-collection route. That route only opens a screen when the saved collection mode is 3 and the member entry exists. In any other mode, including the default, or without a network, the tap ends silently. The user sees no screen and no message. A tap should always lead somewhere: to the regular ECG connection screen when direct collection can't start, or to a short message when there is no network.

When a family member is tapped, the item click handler picks between two routes. If ecg_verify_emergency is "4", it calls jump(i). It also calls jump(i) when upload_ecg_num is below 10, when no binding was stored, or when the binding has no datas. Otherwise it calls jumpConnect(datas.get(i)). jump always starts ConnectEcgActivity, so that route always shows something. jumpConnect does not.

jumpConnect has three ways to end without any visible result. First, when ProjectUtil.isNetworkAvailable returns false it returns at once, and the comment there admits it does so with no toast. Second, after clearing and refilling the device lists, it reads "UpdatePatternMode" with a default of 0 and only acts when the value is 3. Any other mode falls through the end of the method. Third, inside the mode-3 branch a null datasBean is skipped silently. In every one of these cases the user taps a row and nothing happens. The only possible feedback is the location warning toast, which is misleading because it suggests the location service is the problem.

The mode case is the most serious because it is the default. With nothing saved under "UpdatePatternMode", Sputil.gets returns 0. Take a user whose saved page settings give upload_ecg_num = 12 and whose stored binding has datas. Every tap reaches jumpConnect, fills device_mac_list and device_sn_list, possibly toasts about location, and stops. The list looks broken.

The natural fallback is jump(i). It is what the handler already does for users below the threshold and for users without a binding. It opens ConnectEcgActivity with the member as the "datas" extra and an empty "rehab_id", so that screen handles any device connection itself. That makes jumpConnect a shortcut that skips the connection step when it can, not a route that may lead nowhere. I also considered showing a toast for unsupported modes, but a toast would still leave the user stuck. jump already handles a null list element by leaving out the "datas" extra, so it also covers the null-member case.

To fall back to jump, jumpConnect needs the position rather than the element. I will change its parameter to the int position and look up datas.get(i) inside it. Both the handler and the method then index the same datas list, as the field comment already requires. The method is private and its only caller is the click handler in this class. Other parts of the program only start this activity with a plain Intent, so nothing outside depends on the signature.

I will move the mode read and the fallback to the top, right after the network check. That way a fallback happens before the device lists are touched and before the location checks run. The location warning is only meaningful when this screen is about to hand device MACs straight to EcgCollectingActivity. When ConnectEcgActivity takes over, it probably does its own checks. The lists are reused fields and are cleared on every direct start, so leaving them untouched on a fallback costs nothing.

Once the fallback returns early, the rest of the method can assume mode is 3 and datasBean is non-null. The two nested ifs that wrapped the collection start go away, and their body moves out one level. The body stays the same: name truncation to three characters plus "...", sex and birthday into userInfo, the intent with "ecg_mode", both device lists and "ecg_user_info", then startActivityForResult with 10021 and finish. "ecg_mode" is built from mode, so it is still "3" whenever collection starts.

For the network case, falling back to jump makes less sense, because the next screen probably needs the network as well. Instead I will keep the early return and show a short toast saying the network is unavailable. The text follows the file's existing style of Chinese toast messages. The comment that says the method returns silently becomes false and is rewritten.

Several comments describe the old behaviour and need mending. The header says jumpConnect passes the device and member to EcgCollectingActivity with no conditions. It will now say that this happens when the stored mode allows it and that otherwise the tap falls back to jump. The field comment on device_mac_list says jumpConnect always clears and refills both lists, which is no longer true on a fallback. The comment in the click handler about which route a threshold of 10 or more takes gains a note about the fallback. The jumpConnect javadoc gains a sentence on when collection starts directly. The old comment stating that other modes end without opening a screen is replaced by one stating they go through jump.

Two examples show the difference. First, upload_ecg_num 12, a stored binding with datas, no "UpdatePatternMode" saved (so mode 0), network available, and ecg_verify_emergency not "4". Today the tap fills both device lists, maybe shows the location toast, and opens nothing. With the new lines the tap skips the lists and the location check and opens ConnectEcgActivity with that member. Second, the same setup with mode 3 and a non-null member: both today and after the change, the lists get one MAC and one serial each, EcgCollectingActivity starts with the truncated name, and this activity finishes. A third case: with no network today nothing happens, and after the change a toast appears and nothing opens.

Some edge cases remain. A null element at the tapped position with mode 3 used to do nothing. It now reaches jump(i), which sends only the empty rehab_id. The name truncation still calls getName() without a null check, exactly as before. That is a separate concern and I am leaving it alone. The threshold logic in the click handler, including the "4" override and the bean null checks, is unchanged, so users below the threshold see exactly what they see today.

A test should pin down four things. With mode 0, a threshold of 10 or more, and a valid binding, a tap starts ConnectEcgActivity carrying the tapped member. With mode 3, a tap starts EcgCollectingActivity with one MAC, one serial, and ecg_mode "3". With no network, no activity starts and a toast is shown. On the fallback path the device lists keep whatever they held before the tap.

@@ -4,7 +4,8 @@
  * device binding under "ECGMAC" and page settings under "PageNum", which supply
  * ecg_verify_emergency and upload_ecg_num. On each tap those values decide between two paths. jump
  * opens ConnectEcgActivity with the member. jumpConnect passes the bound device's MAC and serial,
- * plus the member's details, to EcgCollectingActivity. FamilyMemberAdapter renders the shared
+ * plus the member's details, to EcgCollectingActivity when the stored collection mode allows it,
+ * and otherwise falls back to jump so a tap always opens a screen. FamilyMemberAdapter renders the shared
  * datas list, which both the list and the tap handler index by position.
  */
 package com.rennevex.knxmember.member_fragment.member_my.family;
@@ -79,8 +80,9 @@
      */
     private EcgUserInfo userInfo = new EcgUserInfo();
     /**
-     * jumpConnect clears this list and the serial list below, then adds exactly one entry to each
-     * from the stored binding.
+     * When jumpConnect goes on to start collection, it clears this list and the serial list below,
+     * then adds exactly one entry to each from the stored binding. Fallbacks to jump leave both
+     * untouched.
      */
     private ArrayList<String> device_mac_list = new ArrayList<>();// MAC
     private ArrayList<String> device_sn_list = new ArrayList<>();
@@ -168,14 +170,15 @@
                                     // "4" always goes through jump, as does a missing stored
                                     // binding. Otherwise upload_ecg_num
                                     // decides: below 10 goes to jump (e.g. 9), and 10 or more goes
-                                    // to jumpConnect (e.g. 12).
+                                    // to jumpConnect (e.g. 12), which itself falls back to jump
+                                    // when collection cannot start directly.
                                     if (null != ecg_verify_emergency && ecg_verify_emergency.equals("4")) {
                                         jump(i);
                                     } else {
                                         if (upload_ecg_num < 10 || bean == null || bean.getDatas() == null) {
                                             jump(i);
                                         } else {
-                                            jumpConnect(datas.get(i));
+                                            jumpConnect(i);
                                         }
                                     }
                                 }
@@ -205,11 +208,23 @@
 
     /**
      * Its only caller reaches it when upload_ecg_num is at least 10 and a stored binding with
-     * datas exists, so bean.getDatas() below is non-null.
-     */
-    private void jumpConnect(FamilyMemberBean.DatasBean datasBean) {
-        // Without a network connection it returns silently, with no toast.
+     * datas exists, so bean.getDatas() below is non-null. Collection starts directly only in
+     * mode 3 with a non-null member; every other case opens ConnectEcgActivity through jump, so a
+     * tap never ends without a visible result.
+     */
+    private void jumpConnect(int i) {
+        // Without a network connection nothing can be uploaded, so the user is told why nothing
+        // opens.
         if (!ProjectUtil.isNetworkAvailable(HoterFamilyMemberActivity.this)) {
+            Toast.makeText(HoterFamilyMemberActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FamilyMemberBean.DatasBean datasBean = datas.get(i);
+        // Only mode 3 starts collection here. Any other stored mode, including the default 0, and
+        // a null list element go through the regular connection screen instead of ending silently.
+        int mode = Sputil.gets(HoterFamilyMemberActivity.this, "UpdatePatternMode", 0);
+        if (3 != mode || datasBean == null) {
+            jump(i);
             return;
         }
         if (null != device_mac_list && device_mac_list.size() != 0) {
@@ -230,32 +245,25 @@
         }
         device_mac_list.add(bean.getDatas().getMac_addr());
         device_sn_list.add(bean.getDatas().getSn_belt());
-        // Only mode 3 starts collection. For any other stored mode, including the default 0, the
-        // method ends after filling the device lists without opening another screen.
-        int mode = Sputil.gets(HoterFamilyMemberActivity.this, "UpdatePatternMode", 0);
-        if (3 == mode) {
-            if (datasBean != null) {
-                // Names longer than 3 characters are cut to their first 3 plus "..."; for example,
-                // a 5-character name shows 3 characters and "...".
-                if (datasBean.getName().length() > 3) {
-                    userInfo.setName(datasBean.getName().substring(0, 3) + "...");
-                } else {
-                    userInfo.setName(datasBean.getName());
-                }
-                userInfo.setSex(datasBean.getSex());
-                userInfo.setBirthday(datasBean.getBirthday());
-
-                Intent intent = new Intent(HoterFamilyMemberActivity.this, EcgCollectingActivity.class);
-                intent.putExtra("ecg_mode", mode + "");
-                intent.putStringArrayListExtra("device_mac_list", device_mac_list);
-                intent.putStringArrayListExtra("device_sn_list", device_sn_list);
-                intent.putExtra("ecg_user_info", userInfo);
-                // This activity finishes right away, so it leaves the back stack once collection
-                // starts.
-                startActivityForResult(intent, 10021);
-                finish();
-            }
-        }
+        // Names longer than 3 characters are cut to their first 3 plus "..."; for example,
+        // a 5-character name shows 3 characters and "...".
+        if (datasBean.getName().length() > 3) {
+            userInfo.setName(datasBean.getName().substring(0, 3) + "...");
+        } else {
+            userInfo.setName(datasBean.getName());
+        }
+        userInfo.setSex(datasBean.getSex());
+        userInfo.setBirthday(datasBean.getBirthday());
+
+        Intent intent = new Intent(HoterFamilyMemberActivity.this, EcgCollectingActivity.class);
+        intent.putExtra("ecg_mode", mode + "");
+        intent.putStringArrayListExtra("device_mac_list", device_mac_list);
+        intent.putStringArrayListExtra("device_sn_list", device_sn_list);
+        intent.putExtra("ecg_user_info", userInfo);
+        // This activity finishes right away, so it leaves the back stack once collection
+        // starts.
+        startActivityForResult(intent, 10021);
+        finish();
     }
 
     /**
